The tag rows always wrap at the full screen width, even when the view sits inside a narrower, padded parent such as a list item, so tags can run off the edge. Callers need a way to give the actual row width to wrap at.

When initViews decides where to break a row, it compares the edit text's measured width plus the running row width s against a local w. That w always comes from getScreenWidth(), which is the display width in pixels. The view is used inside a RecyclerView item next to a score text view. That parent almost certainly has margins or padding, so the space the tags really get is smaller than the screen. Rows are then filled as if they had the whole display, and the last tag in a row can be clipped. getScreenWidth also casts the context to Activity, so the view cannot compute a width at all from a non-Activity context.

I want a public setter that stores a maximum row width in pixels. initViews uses that value when it is positive and falls back to the screen width otherwise. The call is optional and defaults to 0, so the existing adapter call behaves exactly as it does today. I considered reading getWidth() of the view itself. It is usually 0 when initViews runs during binding, before layout, so an explicit value from the caller is more dependable. The caller can pass a value it already knows, such as a parent width minus padding. With a value set, getScreenWidth is not called, so the Activity cast is skipped.

The value is read only at the start of initViews, so changing it affects the next rebuild and does not reflow existing rows. The setter's comment says so. Zero or negative values mean "unset". The first tag of a row is still always placed, because the wrap test keeps its !isOnItemTitle guard, so a very small width cannot cause an endless loop. The comment on the local w must now describe both sources. A test should pin down that rows wrap at the configured width and that a value of 0 restores screen-width wrapping.

Example: the screen is 1080 px, the edit text measures 200 px, and each tag measures 300 px, so each adds 340 to s. Today s reaches 680 after the second tag and 1020 at the third, and 200+1020 > 1080, so rows hold two tags. With a maximum of 800, the second tag already gives 200+680 = 880 > 800, so each row holds one tag.

@@ -44,6 +44,18 @@
             View.MeasureSpec.UNSPECIFIED);
     private List<LinearLayout> linlist;
     /**
+     * Row width in pixels at which tags wrap; 0 or less means the full screen width.
+     */
+    private int maxLineWidth = 0;
+
+    /**
+     * Sets the width in pixels at which rows wrap, e.g. the width the parent really gives this
+     * view. A value of 0 or less restores the screen width. Takes effect on the next initViews call.
+     */
+    public void setMaxLineWidth(int maxLineWidth){
+        this.maxLineWidth = maxLineWidth;
+    }
+    /**
      * Callback receiving the zero-based index of the tapped tag in the list passed to initViews.
      */
     public interface ZDonclick{
@@ -77,9 +89,9 @@
         // Measured once up front; its width is added to every row's running width, reserving room
         // for the edit text beside the tags.
         edittext.measure(w,h);
-        // Local w is the screen width in pixels and hides the measure-spec field of the same name
-        // for the rest of the method.
-        int w=getScreenWidth();
+        // Local w is the row width in pixels (the configured maximum, or the screen width when none
+        // is set) and hides the measure-spec field of the same name for the rest of the method.
+        int w=maxLineWidth > 0 ? maxLineWidth : getScreenWidth();
         int h_s=list.size();
         linlist=new ArrayList<>();
         int s = 0;
